The merchant detail screen shows at most three comments under the shop header, even when the comment-list reply brings back more. Nothing at the bottom of the list tells the user that more comments exist. The only way to the full list is to tap the comment-count title in the header, which is easy to miss once the user has scrolled down.

When there are more comments than the three on screen, the bottom of the list should offer a "查看全部评论" (see all comments) entry that opens the full list. When there are three or fewer, nothing extra should appear.

Today `commentListHandler` takes the reply's list and keeps all of it in `commentItems`. If that list holds more than three entries, it copies the first three into `fristThreeItems` and hands only those to `setAdapter`. Otherwise it hands over `commentItems` unchanged. The activity therefore already knows when it is hiding comments, because `commentItems.size() > 3` is exactly the truncation condition. It just never tells the user.

Opening the full list already exists as the `R.id.lhyz_shop_detail_comment_title` case in `onClick`. That case starts `MerchantCommentListActivity` with `shopId` as the "shopId" extra. The title lives in the header, though, so after the user has read down to the last visible comment there is no entry point near where they are looking.

What I want is a footer row below the comments. It reads "查看全部评论" and opens that same screen. It is visible only while `commentItems` holds more than three items. Because the footer and the title should lead to the same place with the same extra, I will move the intent-building out of the `onClick` case into a small `openCommentList()` method. The title case will call it, and the footer's own click listener will call it too. The title keeps its current behaviour exactly.

For the footer, the file already has a pattern. `initAdapter` adds `headerView` with `addHeaderView(headerView, null, false)` before `setAdapter`, and a comment there notes that older ListView versions require this ordering. Footers have the same rule, so I will add the footer with `addFooterView(..., null, false)` right after the header and before `mListView.setAdapter(commentAdapter)`. Passing false keeps the row unselectable, matching the header. The text view gets its own `OnClickListener`, so taps still register even though the ListView row itself is not selectable.

I could inflate the footer from a new layout resource. That would mean a second file, and the header layout does not show me what styling the rest of the screen uses for such a link. A single centred `TextView` built in code is enough. I will give it padding of 12dp converted with the display density, a text size of 15, and the `#585858` colour the intro WebView already uses, so it does not clash.

Hiding the footer needs care. A footer view set to GONE can still leave an empty row in some ListView versions, because the list lays out its header and footer rows regardless. To avoid that, I will put the `TextView` inside a vertical `LinearLayout` wrapper and toggle only the text view. With its only child gone, the wrapping layout measures to zero height, and the row collapses. The wrapper is the view passed to `addFooterView`, and a field `txtMoreComments` keeps the inner text view so its visibility can be changed later.

Keeping the visibility in sync takes one method, `updateMoreCommentsFooter()`. It sets `txtMoreComments` to VISIBLE when `commentItems.size() > 3` and to GONE otherwise. I call it in `commentListHandler.onSuccess` after the if/else that picks what to pass to `setAdapter`, inside the `item != null` block. At that point `commentItems` has just been replaced with the reply's list. When that list was null, `commentItems` is the empty list created in its place, so the footer hides.

Failures in `commentListHandler` still do nothing. The old comments stay on screen, and so does whatever footer state went with them, which is consistent. I will extend the handler's doc comment to say that the footer follows the same count.

I considered showing a count in the text, such as the total number of comments, since `showInfo` has `shopItem.commentcount`. That count comes from the shop-info reply, which may arrive before or after the comment list. It is also not refreshed when `sendCommentHandler.onSuccess` posts a comment and reloads page 1. A number there could easily be stale, while a plain label cannot be wrong. The header title already shows the count anyway.

Other paths through the code need no extra work. The initial call `setAdapter(commentItems)` in `initAdapter` runs with an empty list, and the footer starts GONE, so the screen looks as it does today until comments arrive. After a successful comment post, `commentListRequest()` runs again from page 1, and its reply goes through the same handler, so the footer updates with no separate hook. The field is assigned in `initAdapter`, which the base activity probably runs during `onCreate` before `commentListRequest()` is sent, so the handler should always find it set. That ordering is worth checking in `AbsListViewBaseActivity`, but the existing `commentAdapter` usage in `setAdapter` already relies on the same ordering.

Some concrete cases. A reply with 5 comments today shows comments 0 to 2 and nothing below them. With the change, the same three appear followed by "查看全部评论", and tapping it opens `MerchantCommentListActivity` with this `shopId`. A reply with exactly 3 comments shows all three today, and it still does with no footer, since 3 is not greater than 3. A reply with 4 shows three plus the footer. A reply with no comment list at all shows nothing, and the footer stays hidden.

A test should pin down the boundary between 3 and 4 comments for the footer's visibility. It should check that the footer hides again when a later reload returns three or fewer. It should also check that both the footer and the header title launch `MerchantCommentListActivity` carrying the same "shopId" extra. The only new import is `android.view.Gravity` for centring the text. `LinearLayout` and `TextView` are already imported, and the layout-parameter constants are inherited by `LinearLayout.LayoutParams`.

@@ -19,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -82,6 +83,11 @@
 	 * three entries.
 	 */
 	private ArrayList<MerchantCommentItem> commentItems = new ArrayList<MerchantCommentItem>();
+	/**
+	 * Footer text under the shown comments that opens the full comment list; it is visible only
+	 * while commentItems holds more comments than the three on screen.
+	 */
+	private TextView txtMoreComments = null;
 
 	/* 图像数组显示框 */
 	private ViewPager mViewPager;
@@ -139,7 +145,8 @@
 	/**
 	 * Replaces commentItems with the reply's list, or an empty list if it is null, and shows at
 	 * most three: with 5 comments the adapter gets a new list of items 0 to 2 while commentItems
-	 * keeps all 5. Failures do nothing, so the old comments stay on screen.
+	 * keeps all 5, and the see-all footer is shown. Failures do nothing, so the old comments and
+	 * footer state stay on screen.
 	 */
 	private NetHandler commentListHandler = new NetHandler(this) {
 
@@ -170,6 +177,7 @@
 						setAdapter(commentItems);
 
 					}
+					updateMoreCommentsFooter();
 				}
 			}
 		}
@@ -516,9 +524,7 @@
 			}
 			break;
 		case R.id.lhyz_shop_detail_comment_title:
-			intent = new Intent(this, MerchantCommentListActivity.class);
-			intent.putExtra("shopId", shopId);
-			startActivity(intent);
+			openCommentList();
 			break;
 		case R.id.lhyz_shop_detail_phone_layout:
 			if (shopItem != null) {
@@ -786,6 +792,9 @@
 		// The header is added before setAdapter, as older ListView versions require, and passing
 		// false makes it unselectable.
 		mListView.addHeaderView(headerView, null, false);
+		// The footer, like the header, is added before setAdapter and is unselectable; its text
+		// handles taps itself and stays hidden until more than three comments arrive.
+		mListView.addFooterView(createMoreCommentsFooter(), null, false);
 		mListView.setAdapter(commentAdapter);
 		// Starts with the empty commentItems until commentListHandler supplies comments.
 		setAdapter(commentItems);
@@ -795,6 +804,54 @@
 		commentAdapter.setList(items);
 		commentAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Builds the see-all footer. The text sits inside a wrapper so that hiding the text collapses
+	 * the footer row to no height.
+	 */
+	private View createMoreCommentsFooter() {
+		LinearLayout footerLayout = new LinearLayout(this);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		txtMoreComments = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		txtMoreComments.setPadding(padding, padding, padding, padding);
+		txtMoreComments.setGravity(Gravity.CENTER);
+		txtMoreComments.setTextSize(15);
+		txtMoreComments.setTextColor(0xff585858);
+		txtMoreComments.setText("查看全部评论");
+		txtMoreComments.setVisibility(View.GONE);
+		txtMoreComments.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openCommentList();
+			}
+		});
+		footerLayout.addView(txtMoreComments, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footerLayout;
+	}
+
+	/**
+	 * Shows the see-all footer only when commentItems holds more than the three comments the
+	 * adapter displays.
+	 */
+	private void updateMoreCommentsFooter() {
+		if (commentItems.size() > 3) {
+			txtMoreComments.setVisibility(View.VISIBLE);
+		} else {
+			txtMoreComments.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the full comment list for this shop; used by the header title and the footer.
+	 */
+	private void openCommentList() {
+		Intent intent = new Intent(this, MerchantCommentListActivity.class);
+		intent.putExtra("shopId", shopId);
+		startActivity(intent);
 	}
 
 	@Override
